The DAO contract handles composite keys (a map of field to value) unevenly. There is a batch lookup for several composite keys at once, but deletion only accepts a single key map. Callers that must remove several records identified by multi-field keys write their own loops, and nothing stops them from passing an empty or null key map by accident. Please add a batch delete for composite keys that mirrors the existing batch lookup. It should be usable with either an entity name or an entity class, and should ignore empty conditions. Existing implementations must keep compiling unchanged.

The interface offers two styles of access: by primary key (find, delete, findByPrimaryKeys, deleteByPrimaryKeys) and by composite key, where a Map<String, Object> holds field names and their values. For primary keys the single and batch forms line up on both the read and the delete side. For composite keys they do not. There is find(String, Map) and findByMultiKeys(String, List<Map<String, Object>>) for reading, but only delete(String, Map) for deleting. A caller holding a list of composite keys, perhaps the same list it just passed to findByMultiKeys, has no matching call to remove those records.

The doc comment on delete(String, Map) also describes keyMap with a bare @param and no explanation. The one on findByMultiKeys says only that it filters by several fields, without saying that each map is one record's key. Anyone reading the contract has to guess the semantics, so these comments need fixing alongside the new operation.

The obvious fix is to declare deleteByMultiKeys(String, List<Map<String, Object>>) next to the single-map delete. The catch is that this is an interface with at least two descendants. GeneralBizDynamicDao implements it, and IGeneralOrgBizDynamicDao extends it, probably with its own implementors. A new abstract method would break all of them at once. I make the new operation a default method built only on delete(String, Map), which every implementation already provides. That keeps the change inside this contract and leaves implementors untouched. It does assume the project builds with Java 8 or later; that probably holds, but it still has to be checked before merging.

The default body is a loop. A null or empty list returns at once. Any individual map that is null or empty is skipped rather than forwarded. A key map with no entries carries no condition at all. Depending on how the implementation builds its query from the map, it would either fail or match far more than intended, and plausibly every row of the entity. Skipping such maps is the conservative reading of "no condition given", and I state it in the Javadoc so callers are not surprised that nothing happens for them.

I also want a class-based form, because the primary-key side already has delete(Class<PO>, Serializable). The implementation of that method forwards to delete(c.getName(), primaryKey), so the entity name used throughout is the class's full name. The Class overload of deleteByMultiKeys therefore forwards entityClass.getName() to the string version. I place it directly after delete(Class<PO>, Serializable) so the two class-based deletes sit together. Overload ambiguity could only arise if someone passes a literal null as the first argument, which is not a meaningful call.

Some alternatives look reasonable but are worse. I could mimic findByMultiKeys and expect implementations to build one combined query. That requires touching every implementation and knowing how each one builds its criteria. I could also accept a Collection instead of a List. That would be more general, but findByMultiKeys takes a List, and keeping the two signatures parallel means the same variable can be handed to both without conversion. I keep List.

Some concrete cases. With keyMaps holding {orderNo="A1", lineNo=1} and {orderNo="A1", lineNo=2}, a caller today must loop and call delete twice. Under the new default, deleteByMultiKeys("Order", keyMaps) makes exactly those two delete(String, Map) calls, in list order. With keyMaps holding an empty map, then null, then {code="X"}, the default calls delete once, with {code="X"}; today a careless loop would forward the empty map and the null as well. With an empty list or null, no delete call happens at all.

Transactions are not this method's concern. Each forwarded delete behaves as it does today. Whether the batch is atomic depends on the transaction boundary the caller or service layer already sets up, probably the same one around existing delete calls. I say nothing in the comment that would promise atomicity.

The comment changes follow the same purpose. The delete(String, Map) keyMap parameter gets the description the find counterpart already has. The findByMultiKeys comment states that each map in the list is one record's key condition and points to deleteByMultiKeys as its delete counterpart. The class comment gains a line noting that composite-key access is available in both single and batch form. Nothing else in the interface changes: no existing signature, return type or order of declarations moves.

A test should use a stub implementation that records calls to delete(String, Map). It should show that a two-element list yields two calls in order with the given entity name. Null and empty maps inside the list should yield no calls, and a null or empty list should yield none either. The Class overload should forward the class's getName() as the entity name.

@@ -14,6 +14,7 @@
 /**
  * BODao接口 
  * <br>类描述：动态业务接口
+ * <br>除主键外，也支持以字段-值Map表示的多字段条件，单条与批量形式的查询和删除均已提供
  */
 public interface IGeneralBizDynamicDao<PO extends DynamicEntity> extends IDao {
 
@@ -41,6 +42,15 @@
 	 * @param  id主键值
 	 */
 	 void delete(Class<PO> entityClass, Serializable id) ;
+	
+	/**
+	 * 根据多组字段批量删除
+	 * @param entityClass 具体实体类型，以类全名作为实体名
+	 * @param keyMaps 删除条件列表，每个Map对应一条记录的删除条件
+	 */
+	default void deleteByMultiKeys(Class<PO> entityClass, List<Map<String, Object>> keyMaps) {
+		deleteByMultiKeys(entityClass.getName(), keyMaps);
+	}
 	
 	/**
 	 * 删除指定Id列表的实体
@@ -74,9 +84,28 @@
 	/**
 	 * 根据多个字段删除
 	 * @param entityName
-	 * @param keyMap
+	 * @param keyMap删除条件，key为实体字段，value对应该字段值
 	 */
 	void delete(String entityName,Map<String, Object> keyMap);
+	
+	/**
+	 * 根据多组字段批量删除，与findByMultiKeys对应
+	 * <br>每个Map对应一条记录的删除条件，key为实体字段，value对应该字段值；
+	 * 为null或空的Map不构成任何条件，会被直接跳过而不执行删除
+	 * @param entityName 实体名
+	 * @param keyMaps 删除条件列表，为null或空时不做任何操作
+	 */
+	default void deleteByMultiKeys(String entityName, List<Map<String, Object>> keyMaps) {
+		if (keyMaps == null || keyMaps.isEmpty()) {
+			return;
+		}
+		for (Map<String, Object> keyMap : keyMaps) {
+			if (keyMap == null || keyMap.isEmpty()) {
+				continue;
+			}
+			delete(entityName, keyMap);
+		}
+	}
 	
 	/**
 	 * 查询指定id对象
@@ -167,9 +196,11 @@
 
 	/**
 	 * 在hibernate中根据多个字段筛选
-	 * @param entityName
-	 * @param keyMaps
-	 * @return
+	 * <br>每个Map对应一条记录的查询条件，key为实体字段，value对应该字段值
+	 * @param entityName
+	 * @param keyMaps 查询条件列表
+	 * @return
+	 * @see #deleteByMultiKeys(String, List)
 	 */
 	List<PO> findByMultiKeys(String entityName,List<Map<String, Object>> keyMaps);
 }
